Chapter comments in the course comment list are bound with their full text, however long, and a row gives the reader no way to shorten or open it. One very long comment can fill the screen and push the others out of reach. Long comments should start cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each comment must keep its own state while the list scrolls. Comments that fit in four lines, avatar taps, nickname and time should behave as now.

Binding a row ends with contentView.setText(chapterComment.getContent()), and that is all this code does with the comment body. Nothing here limits the number of lines, and only the avatar has a tap handler. The height of a row is therefore decided by whoever wrote the comment, unless the item layout happens to set a limit of its own, which still has to be checked. If it does set one, the situation is no better, because the reader then has no means of opening the rest.

I want a row that starts short and opens on demand. The cap is four lines, kept as a named constant in the adapter, with the ellipsis at the end so that a cut comment is recognisable as cut. Four lines is a judgement: enough for an ordinary remark, small enough that several comments probably fit on a phone screen together. The ellipsis is the only hint that there is more, since a separate "show more" label would need a new string and a new view in the layout, and the text itself is the obvious thing to tap.

The state cannot live in the ViewHolder. A holder is reused for other comments as the list scrolls, so a boolean there would open a stranger's comment and forget the one the reader opened. It cannot be keyed by position either, because inserting or removing a comment above would shift the open state onto a neighbour. It belongs to the comment, so the adapter holds a set of opened comments and every bind consults it.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether ChapterComment defines equality or whether its fields change while it is in the list. The consequence is that reloading the list with fresh objects brings everything back shortened, which seems a reasonable outcome of a reload. The set also holds on to opened comments for as long as the adapter lives, but only those a reader has actually tapped, so it stays small.

A tap on the text should do something only when there is something to show or hide. For a comment that is already open, the tap shortens it. For a closed one, I ask the TextView's current Layout whether text was cut: either it has more lines than the cap, or its last line has a non-zero ellipsis count. Both checks are useful because a layout that ellipsizes may merge the remaining text into the last permitted line and report exactly four lines. Counting characters in the string instead would be wrong, as the wrap depends on width, font scale and line breaks in the comment.

Take a comment that wraps to twelve lines on a given screen. Today the binding passes the whole text with no cap, so all twelve lines are laid out if the item layout imposes nothing. Afterwards the first bind sets a maximum of four lines, and the fourth ends in an ellipsis. A tap finds the text cut, records the comment as opened and raises the maximum to Integer.MAX_VALUE, so the twelve lines appear. A second tap removes the record and returns to four.

Now take a comment whose text is "Thanks" on a single line. It is shown in full today and is shown in full afterwards, since one line is under the cap. Tapping it finds one line and an ellipsis count of zero, so nothing is recorded and the row does not move. Without that check, short comments would collect in the set for no visible effect, and the next tap would be spent on closing something that never looked open.

Applying the new line limit directly to the text view is enough after a tap. Changing the maximum makes the TextView request a layout pass, and the row takes its new height from that. I considered notifying the adapter that the item changed, but that would run bind again, including the avatar load with its placeholder, and could make the picture flicker for a change that concerns only text. The same small method sets the limit in bind and after a tap, so the two paths cannot drift apart.

The tap handler follows the rule the avatar handler already uses: a holder with no adapter position, for example while its row is being removed, ignores the tap. Avatar taps still reach their listener with the same comment and view. One side effect is that the text view becomes clickable, so a tap on it is no longer passed to the row behind it. This holder sets no listener on the row, but the base adapter should be checked for one.

For callers, nothing has to be written differently. The course detail presenter constructs the adapter, passes a fragment manager and sets an avatar listener, and those calls keep their meaning. It simply gets shortened comments from then on, which is the point of the task.

A test should bind a long comment and expect a maximum of four lines, tap and expect no cap, then tap again and expect four. The most valuable case rebinds one holder: open comment A, bind B into the same holder and expect B shortened, then bind A again and expect it open. A short comment should stay unrecorded after a tap. These need a view that has really been measured and laid out, as an unmeasured TextView has no Layout and the tap then deliberately does nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds chapter comments into rows that show an avatar, a nickname, an optional time and the text.
  * Taps on the avatar view are forwarded with the comment and that view to an optional listener.
+ * Long text starts shortened; a tap on it shows all of it and another tap shortens it again.
  * The constructor calls UserPrefs.init() before any row is created.
  */
 package com.zero.xbzx.module.course.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,20 @@
 import com.zero.xbzx.module.account2.UserPrefs;
 import com.zero.xbzx.ui.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseCommendAdapter extends BaseAdapter<ChapterComment, CourseCommendAdapter.ViewHolder> {
 
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private OnAvatarClickListener avatarClickListener;
+    // Comments the reader has opened. Kept per comment object rather than per holder or position,
+    // because holders are reused while scrolling and positions shift when the list changes.
+    private final Set<ChapterComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseCommendAdapter(Context context) {
         super(context);
@@ -60,6 +74,8 @@
             // Listens on the iv_avatar view, while bind loads the picture into the separate
             // riv_avatar_image view.
             avatarView.setOnClickListener(v -> handleAvatarClick(v));
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(v -> handleContentClick());
         }
 
         private void handleAvatarClick(View v) {
@@ -69,6 +85,42 @@
             if (avatarClickListener != null && position != RecyclerView.NO_POSITION) {
                 avatarClickListener.onAvatarClick(getData(position), avatarView);
             }
+        }
+
+        private void handleContentClick() {
+            int position = getAdapterPosition();
+            // As for avatar taps, a holder without an adapter position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChapterComment chapterComment = getData(position);
+            if (expandedComments.contains(chapterComment)) {
+                expandedComments.remove(chapterComment);
+            } else if (isContentShortened()) {
+                expandedComments.add(chapterComment);
+            } else {
+                // The whole text is already shown, so there is nothing to open.
+                return;
+            }
+            // Only the text changes, so the row is not bound again and the avatar is not reloaded.
+            applyContentLines(chapterComment);
+        }
+
+        private boolean isContentShortened() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // A shortened layout may report only the permitted lines, with the rest of the text
+            // hidden behind the ellipsis of the last one.
+            return lineCount > COLLAPSED_CONTENT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private void applyContentLines(ChapterComment chapterComment) {
+            boolean expanded = expandedComments.contains(chapterComment);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
 
         public void bind(ChapterComment chapterComment, int position) {
@@ -83,6 +135,8 @@
             } else {
                 createTimeView.setVisibility(View.GONE);
             }
+            // Set on every bind, since a reused holder may still have the limit of another comment.
+            applyContentLines(chapterComment);
             contentView.setText(chapterComment.getContent());
         }
     }
